When the order history fails to load because of no connection, a timeout, an unreadable response or an unknown response code, the progress dialog closes and both tabs stay empty. The user cannot tell this from having no orders, and nothing on screen offers another attempt.

Every such failure should say what went wrong and let the user retry in place. "Error in loading Order Detail." should keep its text but offer the same retry. A successful load should leave the user on the selected tab. Answers to a superseded load, or for a destroyed view, should be ignored and never duplicate orders.

The order screen has several ways to fail and reports only some of them. The `Response.ErrorListener` prints the stack trace and dismisses the dialog. The `catch` around the response handling does the same, and the `else` branch for an unknown response code only dismisses the dialog. In all three cases the tabs still sit over the empty lists they were built with, so a failed load looks exactly like an account with no orders. Only `RespCode222` and `RespCode333` say anything, and both do it with a toast.

Take a user who opens the screen with no connection. Volley delivers a `NoConnectionError`, the listener prints it, the dialog closes, and the user sees two empty tabs. With the new lines the same error leads to a bar reading "Could not reach the server. Check your internet connection.", with a Retry action that sends the request again. A `TimeoutError` gets its own wording, and any other `VolleyError` falls back to "Your orders could not be loaded.".

I want the message and the retry in one element that stays on screen. A toast disappears by itself and cannot hold an action, so it cannot be the answer here. A permanent error view would need a layout change, which is more than this problem calls for. `Snackbar` comes from the same Material library as the `TabLayout` already in use, it takes an action, and `LENGTH_INDEFINITE` keeps it from timing out. I anchor it on `viewPager`, which belongs to this fragment's own layout.

`RespCode222` is also a failed load, so it should offer the same way out. It keeps the exact text "Error in loading Order Detail." but shows it in the bar instead of a toast. I leave `RespCode333` as a toast, because its text comes from the server in `ResponseData`. It may well be an informational answer rather than a failure, and repeating the request would then probably return the same message.

Offering a retry means `loadAllOrdersList` can run more than once for one view, so I have to check how it treats its lists. At present it replaces `pendingOrderMainList` and `completeOrderMainList` at the start, and the response listener then appends to whatever those fields hold when the answer arrives. That is only correct while a single request is outstanding.

Two requests can already overlap today. A rotation re-attaches the fragment, and the comment in `onConfigurationChanged` says that this sends a fresh order request. Suppose the first request is still running when that happens, and the account has 3 pending and 2 approved orders. The second call installs new empty lists, then both answers append to those same lists, and the tabs end up with 6 and 4 entries. Each order appears twice.

The cure is to parse into local lists and assign the fields only when both arrays have been read. The two parsing loops are identical apart from `CancelQty`, which only pending orders read, so one `parseOrders` function with a flag for that field can serve both. In the rotation example the result is then 3 and 2, whatever the order of arrival. The up-front reset in `loadAllOrdersList` is no longer needed, since a successful load always brings its own new lists.

Parsing stays all or nothing. If the second of three pending orders lacks `QTY`, `getInt` throws. Today the pending field already holds the first order at that moment, although the pager is never rebuilt to show it. Under the new lines neither field changes, and the `catch` shows the general message with Retry. I considered skipping the bad entry and showing the rest, but an order list that is silently incomplete is worse than a visible failure.

Local lists alone do not settle every overlap. An older request could fail after a newer one has succeeded, and a Retry bar would then cover a correct order list. I therefore give each load a number taken from `currentLoadId`. The listener leaves early when its own number is no longer the current one, after closing its own dialog, and `showLoadError` makes the same comparison before it shows anything. As a result, a late `RespCode333` answer to a superseded load no longer raises its toast.

Destroying the view has to count as superseding too. A bar built on a `viewPager` that has left the window would have no suitable parent. `onDestroyView` raises the number, so any answer still on its way is ignored, and it also dismisses a bar that is showing. Whenever the view is created again, `initviews` starts a new load, so nothing is lost by dropping the old answer. I prefer this to cancelling the Volley request, because the listeners are what close the progress dialog and a cancelled request would never call them.

The Retry action compares the numbers as well. A dismissed bar takes a moment to slide away, and a tap in that moment could otherwise start a load for a view that is gone, or a second load beside one just started. Each new load also dismisses the previous bar, so an old failure message does not stay up while the new request runs.

The selected tab matters more once failures can be retried, because the user may well have moved to Confirm before tapping Retry. `setUpViewPager` assigns a new adapter, and `ViewPager` goes back to its first page whenever that happens, so a successful load currently throws the user back to Pending. Reading `currentItem` before the assignment and restoring it afterwards keeps position 1 at position 1. On the first call for a new view the position is 0, so that case behaves as before.

From outside, the fragment is used as it is now. The home screen opens it through its no-argument constructor, and a test waits for it to appear; neither depends on how a failure is presented. If some test does check that `RespCode222` produces a toast, it would have to look for the bar instead, and that still needs checking.

Tests should pin down that a connection error, an unknown response code and a response without `ApprovedOrder` each show a bar with Retry, and that tapping it sends one more request. They should also cover two overlapping loads giving 3 and 2 orders rather than 6 and 4, a late failure leaving a good list uncovered, and a load finishing while Confirm is selected without changing the tab. A last case is an answer that arrives after the view is destroyed, where the dialog must close and nothing else may happen.

@@ -4,7 +4,9 @@
  * with tab fragments over empty lists, then posts an order-history request carrying the stored
  * UserId. On a success code the response's two arrays fill the pending and completed OrderClass
  * lists, and the pager is rebuilt so new tab fragments receive them. A progress dialog stays up
- * from the request until a response, an error or a parse failure.
+ * from the request until a response, an error or a parse failure. A load that fails is reported in
+ * a Snackbar whose Retry action sends the request again, so that a failure is not mistaken for an
+ * empty order history.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -21,8 +23,10 @@
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.talvazo.androidgolkunda.R
 import com.talvazo.androidgolkunda.common.CommonConstants
@@ -32,8 +36,10 @@
 import com.talvazo.androidgolkunda.model.OrderClass
 import com.talvazo.androidgolkunda.volley.JsonObjectUTF8
 import com.talvazo.androidgolkunda.volley.VolleySingleton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyOrderFragment : Fragment() {
@@ -54,6 +60,20 @@
      * on viewPager.
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
+
+    /**
+     * Number of the newest load. It is raised by every loadAllOrdersList call and when the view is
+     * destroyed; an answer that carries an older number is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The bar reporting the last failed load, kept so that a new load or the end of the view can
+     * dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    private val loadErrorText = "Your orders could not be loaded."
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,15 @@
         val view = inflater.inflate(R.layout.fragment_my_order, container, false)
         initviews(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // Requests still running belong to the view that is going away. Raising the number makes
+        // their listeners close the progress dialog and do nothing else.
+        currentLoadId++
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -149,7 +178,11 @@
             )
             mSectionsPagerAdapter.addFrag(fragment, tabName)
         }
+        // Setting an adapter sends the pager back to its first page, so the selected position is
+        // restored afterwards. The tabs are the same on every call, so it is always valid.
+        val selectedTab = viewPager.currentItem
         viewPager.adapter = mSectionsPagerAdapter
+        viewPager.currentItem = selectedTab
     }
 
     private inner class SectionsPagerAdapter(fm: FragmentManager) :
@@ -183,11 +216,62 @@
         }
     }
 
+    /**
+     * Reads every entry of orderArray into a new list. A missing or unreadable field throws, so a
+     * list is either complete or not returned at all.
+     */
+    private fun parseOrders(orderArray: JSONArray, isPending: Boolean): ArrayList<OrderClass> {
+        val orderList = ArrayList<OrderClass>()
+        for (i in 0 until orderArray.length()) {
+            val orderClass = OrderClass()
+            val jsonObject = orderArray.getJSONObject(i)
+            orderClass.orderId = jsonObject.getString("Web_UniqueOrderId")
+            orderClass.orderNo = jsonObject.getString("Web_Order_No")
+            orderClass.orderDate = jsonObject.getString("OrderDate")
+            orderClass.approvedStatus = jsonObject.getString("ApprovedStatus")
+            orderClass.qty = jsonObject.getInt("QTY")
+            orderClass.total = jsonObject.getDouble("TOTAL")
+            orderClass.currencyCode = jsonObject.getString("Currency_Code")
+            // Only pending orders read CancelQty; approved orders leave cancelQty at whatever
+            // OrderClass sets by default.
+            if (isPending) {
+                orderClass.cancelQty = jsonObject.getInt("CancelQty")
+            }
+            orderList.add(orderClass)
+        }
+        return orderList
+    }
+
+    private fun loadErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Could not reach the server. Check your internet connection."
+            is TimeoutError -> "The server took too long to respond."
+            else -> loadErrorText
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to send the request again. The bar has no timeout, because
+     * the empty tabs behind it would otherwise look like an empty order history.
+     */
+    private fun showLoadError(loadId: Int, message: String) {
+        // A late failure of an earlier load must not cover the result of a newer one.
+        if (loadId != currentLoadId) return
+
+        val snackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // The bar can still be tapped while it slides away, when a newer load may already be
+            // running or the view may be gone.
+            if (loadId == currentLoadId) loadAllOrdersList(createOrderListJson())
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
     private fun loadAllOrdersList(orderListJson: String) {
-        // Fresh lists are used so each load starts empty rather than appending to the previous
-        // results.
-        pendingOrderMainList = ArrayList()
-        completeOrderMainList = ArrayList()
+        val loadId = ++currentLoadId
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
 
         val url = CommonUtilities.getUrl() + "App_OrderHistory"
         val progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
@@ -196,9 +280,14 @@
         val jsonObjectRequest: JsonObjectUTF8 = object : JsonObjectUTF8(Request.Method.POST, url, null,
             Response.Listener { response: JSONObject ->
                 try {
+                    // A newer load has started or the view is gone, so only the dialog is closed.
+                    if (loadId != currentLoadId) {
+                        progressDialog.dismiss()
+                        return@Listener
+                    }
                     val responseCode = response.getString("ResponseCode")
                     // Only the three CommonConstants codes get specific handling; any other code
-                    // just closes the dialog.
+                    // is reported as a failed load.
                     when (responseCode) {
                         CommonConstants.RespCode111 -> {
                             val responseData = response.getJSONObject(
@@ -210,37 +299,12 @@
                             // pending and 2 approved entries yield lists of size 3 and 2.
                             val completeArray = responseData.getJSONArray("ApprovedOrder")
 
-                            if (pendingArray.length() > 0) {
-                                for (i in 0 until pendingArray.length()) {
-                                    val orderClass = OrderClass()
-                                    val jsonObject = pendingArray.getJSONObject(i)
-                                    orderClass.orderId = jsonObject.getString("Web_UniqueOrderId")
-                                    orderClass.orderNo = jsonObject.getString("Web_Order_No")
-                                    orderClass.orderDate = jsonObject.getString("OrderDate")
-                                    orderClass.approvedStatus = jsonObject.getString("ApprovedStatus")
-                                    orderClass.qty = jsonObject.getInt("QTY")
-                                    orderClass.total = jsonObject.getDouble("TOTAL")
-                                    orderClass.currencyCode = jsonObject.getString("Currency_Code")
-                                    // Only pending orders read CancelQty; approved orders leave
-                                    // cancelQty at whatever OrderClass sets by default.
-                                    orderClass.cancelQty = jsonObject.getInt("CancelQty")
-                                    pendingOrderMainList.add(orderClass)
-                                }
-                            }
-                            if (completeArray.length() > 0) {
-                                for (i in 0 until completeArray.length()) {
-                                    val orderClass = OrderClass()
-                                    val jsonObject = completeArray.getJSONObject(i)
-                                    orderClass.orderId = jsonObject.getString("Web_UniqueOrderId")
-                                    orderClass.orderNo = jsonObject.getString("Web_Order_No")
-                                    orderClass.orderDate = jsonObject.getString("OrderDate")
-                                    orderClass.approvedStatus = jsonObject.getString("ApprovedStatus")
-                                    orderClass.qty = jsonObject.getInt("QTY")
-                                    orderClass.total = jsonObject.getDouble("TOTAL")
-                                    orderClass.currencyCode = jsonObject.getString("Currency_Code")
-                                    completeOrderMainList.add(orderClass)
-                                }
-                            }
+                            // Both arrays are read before either field is replaced, so a parse
+                            // failure leaves the lists as they were.
+                            val pendingOrders = parseOrders(pendingArray, true)
+                            val completeOrders = parseOrders(completeArray, false)
+                            pendingOrderMainList = pendingOrders
+                            completeOrderMainList = completeOrders
                             progressDialog.dismiss()
                             // Rebuilding the pager creates new tab fragments over the newly filled
                             // lists; getItemPosition returning POSITION_NONE lets existing pages
@@ -249,7 +313,7 @@
                         }
                         CommonConstants.RespCode222 -> {
                             progressDialog.dismiss()
-                            CustomToast.toast(requireContext(), "Error in loading Order Detail.")
+                            showLoadError(loadId, "Error in loading Order Detail.")
                         }
                         CommonConstants.RespCode333 -> {
                             progressDialog.dismiss()
@@ -260,18 +324,23 @@
                                 response.getString("ResponseData")
                             )
                         }
-                        else -> progressDialog.dismiss()
+                        else -> {
+                            progressDialog.dismiss()
+                            showLoadError(loadId, loadErrorText)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The isShowing check is needed because the dialog may already be dismissed
                     // when the exception comes from setUpViewPager.
                     if (progressDialog.isShowing) progressDialog.dismiss()
+                    showLoadError(loadId, loadErrorText)
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
                 if (progressDialog.isShowing) progressDialog.dismiss()
+                showLoadError(loadId, loadErrorMessage(error))
             }
         ) {
             override fun getHeaders(): Map<String, String> {
